When a VIP invitation opens, the message body goes into the web view with all its network pictures competing from the start. They download alongside the banner and the body's own text, so on a slow connection a picture-heavy invitation can be slow to become readable. The text of the message should get priority, with the pictures inside the body filling in once the page itself has loaded. That later arrival of pictures is the only difference a reader should notice: the banner, the hidden tip text, the content and the way links open must stay as they are.

The path that matters on this screen is the one from a successful reply to a readable message. Today getReadMessageSuccess asks ImageLoader for the banner, hides the tip text and passes the message content straight to loadDataWithBaseURL. Nothing in that sequence tells the web view what is urgent. As it parses the HTML it is free to request every network picture it meets, while the banner download is also under way.

The cause is therefore contention rather than any slow statement in our own code. The text arrives complete inside the reply and needs no further download, yet its parsing and layout share the connection and the rendering work with picture fetches and decodes. Each picture without a declared size can also force another layout while the first one is still being settled. How much time this costs depends on the device, the network and the message, so I treat the gain as likely and worth measuring, not as a known figure.

WebSettings already has the right switch. With setBlockNetworkImage(true) the web view leaves network pictures alone, and when the setting goes back to false it fetches the ones the current page refers to by itself. I can hold pictures back just before the load and release them when the page is done, without parsing or rewriting the HTML. The setting has to come before loadDataWithBaseURL, because a picture that is already requested gains nothing from it.

For the release I need to know when the page has loaded. A WebViewClient with onPageFinished is the obvious candidate, but installing one has a side effect: links would then open inside this web view, where without a client they are handed to the system. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and wait for 100. A fixed delay would be simpler still, but it would be too long for short messages and too short for long ones.

Take a body with a paragraph and three remote pictures. Under the present code all three can be requested during parsing, next to the banner. With the change, none of them is requested at progress 40, because the condition newProgress >= 100 is false and the block stays on. At 100 the block is lifted and the three are fetched. A body with text only loads as before, since there is nothing to hold back, and the release at 100 has no visible effect.

A few edge cases deserve thought. Progress may be reported as 100 more than once, for instance when the released pictures load; setting the flag to false again is harmless. Pictures embedded in the HTML as data are not network images, so they still appear with the text. A stylesheet on a slow server can delay the end of the load, and the pictures then wait for it too. I accept that, because the text is what the reader came for and the pictures do follow.

The rest of the reply handling stays put. The banner is still requested first and the tip text is still set to GONE before the body loads. The arguments to loadDataWithBaseURL remain a null base URL, the same MIME type and encoding, and a null history URL. The client is a static nested class because it works only on the WebView passed to it and needs nothing from the activity. The chat row that starts this activity by its class needs no change.

A test should pin down three things: network pictures are blocked when the content load begins, progress below 100 leaves them blocked, and progress 100 releases them. An invitation containing a link is also worth checking by hand, to confirm that it still leaves the web view. For the speed itself I would compare the time to readable text on a throttled connection, using one picture-heavy message and one plain one.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,20 @@
 		sendMessageHR.reqGetReadMessage(mContext, tag, req);
 	}
 
+	/**
+	 * Loads the message content with its network pictures held back, so that the text does not
+	 * compete with picture downloads. MessageChromeClient releases the pictures once the page
+	 * itself has loaded.
+	 */
+	private void showMessageContent(String messageContent) {
+		// Has to come before the load: a picture that is already requested is not held back.
+		changevip_webview.getSettings().setBlockNetworkImage(true);
+		// A WebViewClient could report the end of the load as well, but setting one would make
+		// links open inside this web view instead of being handed to the system.
+		changevip_webview.setWebChromeClient(new MessageChromeClient());
+		changevip_webview.loadDataWithBaseURL(null, messageContent, "text/html; charset=utf-8", "utf-8", null);
+	}
+
 	private void showDeleteDialog(final String fastReplyId, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
@@ -151,8 +166,30 @@
 
 	}
 	/**
+	 * Releases the pictures that showMessageContent holds back. The web view then fetches the
+	 * ones the current page refers to by itself.
+	 */
+	private static class MessageChromeClient extends WebChromeClient {
+
+		/**
+		 * Progress value that the web view reports when the page has loaded.
+		 */
+		private static final int PROGRESS_DONE = 100;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// May be reported more than once; releasing again changes nothing.
+			if (newProgress >= PROGRESS_DONE) {
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		}
+	}
+
+	/**
 	 * Handles the read-message reply: the banner URL goes to ImageLoader, the tip text is hidden,
-	 * and the message content is loaded into the web view as UTF-8 HTML with no base URL.
+	 * and the message content is loaded into the web view as UTF-8 HTML with no base URL. Network
+	 * pictures inside the content follow once the page has loaded.
 	 */
 	class RRes extends SendMessageInterface {
 		
@@ -161,7 +198,7 @@
 			super.getReadMessageSuccess(resbean);
 			ImageLoader.getInstance().displayImage(resbean.getMessageInfo().getBanner(),invite_change_vip_iv);
 			invite_change_vip_tips_tv.setVisibility(View.GONE);
-			changevip_webview.loadDataWithBaseURL(null, resbean.getMessageInfo().getMessageContent(), "text/html; charset=utf-8", "utf-8", null);
+			showMessageContent(resbean.getMessageInfo().getMessageContent());
 		}
 		/**
 		 * The failure overrides have empty bodies, so a failed request shows nothing and leaves
